The four status rows in the multi-pane binding are each resolved with the same hand-copied sequence: find the include, check it for null, then wrap it in a nested status binding. The copies invite drift when a row is added or changed. Collapse them into one shared path while keeping the lookup order, the first-missing-id error message and the nested bind's own failures exactly as they are now.

In `bind`, the last four lookups handle the included status rows, and each is written out in full. The code sets `id` to the include's resource id, fetches a plain `View` with `ViewBindings.findChildViewById`, breaks out of `missingId` if it is null, and then calls `LayoutUserStatusBinding.bind` on it straight away. The steps differ only in the id and the local names. That is four near-identical three-statement groups, with the explanatory comments spread unevenly among them. The renderers and containers look repetitive too, but u3's declared type differs from the other containers and each feeds a distinct constructor argument, so folding those together would cost more clarity than it saves. The status rows share one type and one treatment, which makes them the natural place to remove duplication.

I want a small private static helper that takes the root and an id. It finds the include, returns null when it is absent, and otherwise returns the nested binding. In `bind`, each row then becomes: set `id`, call the helper, break on null. I am keeping `id` assigned in `bind` rather than inside the helper, because the labeled break relies on `id` still holding the failed outer lookup when control reaches `getResourceName`. A helper that threw its own exception could also have worked, but it would split the error reporting into two places and could change the message text. Returning null keeps the single throw site and the exact "Missing required view with ID: " message.

The failure behaviour has to stay the same in every case. Suppose a layout lacks `userStatus3`. Today `id` is `R.id.userStatus3` when `findChildViewById` returns null, the break fires, and the thrown message ends with that resource's name. With the helper, the null comes back from the helper instead, `id` is still `R.id.userStatus3`, and the same message results. Now suppose the `userStatus` include exists but lacks its inner `mc`. Today `LayoutUserStatusBinding.bind` throws its own NullPointerException before `userStatus2` is ever looked up. In the new version, that nested bind still runs inside the helper, immediately after the find, so it throws the same exception at the same point and the later lookups are still skipped. The helper never returns null for a present include, because the nested bind either succeeds or throws.

The comments need to move with the code. The note that includes are found as plain views, and the note that each row's children are resolved against that include only, now belong on the helper. The comment about the nested bind throwing first and skipping later lookups stays at the first row in `bind`, where it still describes the flow. The comment about construction happening after twelve lookups and four nested binds remains true. The public fields, constructor and `inflate` are untouched, so `inflate(inflater)` still returns a fully populated binding.

A test should keep checking that inflating the real layout yields non-null `userStatus` through `userStatus4` bindings with their children. Ideally it should also check that binding a root missing one include reports that include's id in the exception message.

@@ -116,6 +116,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds the included status row with the given id and binds it, or returns null when the
+   * include itself is missing so that bind can report that outer id.
+   */
+  @Nullable
+  private static LayoutUserStatusBinding bindUserStatus(@NonNull View rootView, int id) {
+    // Includes are found as plain Views, because their type is checked later by
+    // LayoutUserStatusBinding.bind.
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      return null;
+    }
+    // Each status row's children are resolved against that include only, so the rows share child
+    // ids without conflict.
+    return LayoutUserStatusBinding.bind(include);
+  }
+
   @NonNull
   public static ViewMultipleTextureBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
@@ -176,39 +193,31 @@
       }
 
       id = R.id.userStatus;
-      // Includes are found as plain Views, because their type is checked later by
-      // LayoutUserStatusBinding.bind.
-      View userStatus = ViewBindings.findChildViewById(rootView, id);
-      if (userStatus == null) {
-        break missingId;
-      }
       // The nested bind runs immediately and throws its own NullPointerException naming an inner
       // id such as mc, not userStatus. Later lookups such as userStatus2 are never reached in that
       // case.
-      LayoutUserStatusBinding binding_userStatus = LayoutUserStatusBinding.bind(userStatus);
+      LayoutUserStatusBinding binding_userStatus = bindUserStatus(rootView, id);
+      if (binding_userStatus == null) {
+        break missingId;
+      }
 
       id = R.id.userStatus2;
-      View userStatus2 = ViewBindings.findChildViewById(rootView, id);
-      if (userStatus2 == null) {
-        break missingId;
-      }
-      // Each status row's children are resolved against that include only, so the rows share child
-      // ids without conflict.
-      LayoutUserStatusBinding binding_userStatus2 = LayoutUserStatusBinding.bind(userStatus2);
+      LayoutUserStatusBinding binding_userStatus2 = bindUserStatus(rootView, id);
+      if (binding_userStatus2 == null) {
+        break missingId;
+      }
 
       id = R.id.userStatus3;
-      View userStatus3 = ViewBindings.findChildViewById(rootView, id);
-      if (userStatus3 == null) {
-        break missingId;
-      }
-      LayoutUserStatusBinding binding_userStatus3 = LayoutUserStatusBinding.bind(userStatus3);
+      LayoutUserStatusBinding binding_userStatus3 = bindUserStatus(rootView, id);
+      if (binding_userStatus3 == null) {
+        break missingId;
+      }
 
       id = R.id.userStatus4;
-      View userStatus4 = ViewBindings.findChildViewById(rootView, id);
-      if (userStatus4 == null) {
-        break missingId;
-      }
-      LayoutUserStatusBinding binding_userStatus4 = LayoutUserStatusBinding.bind(userStatus4);
+      LayoutUserStatusBinding binding_userStatus4 = bindUserStatus(rootView, id);
+      if (binding_userStatus4 == null) {
+        break missingId;
+      }
 
       // Construction happens only after all twelve lookups and four nested binds succeed; the root
       // must be a LinearLayout.
